Every analytics event is written to the log with its values under positional keys: param_0, param_1 and so on. A log line therefore says nothing about what each value is. To read it you have to know the argument order of whichever method wrote it. Worse, events that share a name cannot be told apart. A content selection and a content action both appear as select_content with the same two keys, and a plain click looks like a click with an action, minus one value.

Each value should be logged under a key that names its meaning, such as screen name, item name, content type, action, source or package name. Event names stay as they are.

Today every public method funnels into record, which takes the event name and a varargs list of values. It stores value i under the key "param_" + i. The Bundle then goes to EventLog.logEvent, which writes the event name, a space and the Bundle's string form to the Android log under the Analytics tag. The header comment and the javadoc on record both describe this positional scheme. The javadoc gives logEvent("Water", "Compounds") as its example: select_content with param_0=Water and param_1=Compounds.

The weakness is that a key carries only a position, not a meaning. Take that same call. The line starts with select_content and the Bundle holds param_0=Water and param_1=Compounds. Now take trackContentEvent("Water", "open"). It also records select_content, with param_0=Water and param_1=open. Nothing in the line says that the second value is a category in one case and an action in the other. The comment above trackContentEvent already admits this: it says the two can't be told apart in the log. trackClickEvent and logClick have the same problem. Both record "click", one with a single value and one with two, so the only difference is whether param_1 is present.

The callers show the cost. The topic screen calls logScreen("Topics", "TopicFragment"), and the log holds param_0=Topics and param_1=TopicFragment. The home screen's cross-promotion handler passes a package name, which shows up as param_0. Anyone reading these lines has to hold the parameter order of each method in their head. Every new method has to document its order somewhere outside the log.

What I want is for the key to state what the value is. I keep the event names exactly as they are: screen_view, select_content, click, wiki_opened, app_link_opened, pro_version, rate_app, share_app and cross_promotion. Whatever filters on event names keeps working, and the only observable difference is in the keys inside the Bundle. I also leave the public analytics field and EventLog untouched. Bindings call analytics.logEvent with a Bundle of their own, and nothing in this change affects that path.

To do it, I change what record accepts. It still takes the event name first. The rest of the arguments now come in pairs: a key followed by its value. The loop steps by two and calls putString(keysAndValues[i], keysAndValues[i + 1]). Every method stays a one-line call into record, which keeps the single path the header comment describes. I considered two alternatives. One builds a Bundle by hand in every method, which repeats the same three lines eleven times. The other passes a Map, which adds allocation and imports for no gain, since the Bundle does its own keying anyway. Per-method overloads of record would not scale either, because events carry one or two values in different combinations.

The keys become private static final constants next to TAG: KEY_SCREEN_NAME ("screen_name"), KEY_SCREEN_CLASS ("screen_class"), KEY_ITEM_NAME ("item_name"), KEY_CONTENT_TYPE ("content_type"), KEY_ACTION ("action"), KEY_SOURCE ("source") and KEY_PACKAGE_NAME ("package_name"). Several methods share the same key. Nine methods use the item name or the source, so writing the strings inline invites a typo that would silently split one logical parameter into two keys. Keeping them private avoids committing to new public API. Nothing outside this class builds these Bundles through record.

Mapping each method onto the keys follows from its parameter names. logScreen records screen_view with screen_name and screen_class, and logScreenView and trackScreen still forward to it. logEvent(name, category) records select_content with item_name and content_type. trackContentEvent(name, action) records select_content with item_name and action. logClick(name) records click with item_name, and trackClickEvent(name, action) records click with item_name and action. logWikiOpened and logAppLinkOpened use item_name, since their argument is a name like the others. logProVersion, logRateApp and logShareApp use source, and so do trackEvent, trackInteractingEvent and trackProVersionEvent, because they only forward. trackCrossPromotionPackageEvent uses package_name.

Back to the two examples under the new lines. logEvent("Water", "Compounds") logs select_content with item_name=Water and content_type=Compounds. trackContentEvent("Water", "open") logs select_content with item_name=Water and action=open. The event name is shared as before, but the second key now separates them. The comment above trackContentEvent says they can't be told apart, which would become false, so I rewrite it to say that the action key is what distinguishes them. The comment on trackClickEvent says it adds the action as param_1. I change that to say it adds an action parameter. The comment on trackEvent, that it records a rate_app event, stays true and stays.

The file header needs a new description of record's keys. The javadoc on record needs its example changed from param_0 and param_1 to item_name and content_type, plus a sentence explaining the pair convention. Otherwise a future method could pass bare values and get nonsense.

That leads to one edge case in record itself: an odd number of trailing arguments. Under the pair convention this can only be a programming mistake inside this class. Left alone, the loop would read past the end of the array on the last step and throw ArrayIndexOutOfBoundsException with no hint about which event was wrong. I check the length up front and throw an IllegalArgumentException that names the event. No current method passes an odd count, so no caller can reach this. It only catches mistakes in methods added here later.

Null values behave as before. putString accepts a null value, and a null name or source is still stored and printed as null under its key. The keys are constants and never null. An empty varargs list is an even count, so an event with no parameters would still work, although no method records one today.

Callers need no changes. Every method keeps its name, its parameters and its void result. The call sites in the topic fragment, the click router and the home click listener compile as they are and still log the same event names. Only the keys inside the logged Bundle change, and those go to the Android log only, not to any stored format or server call in this class.

A test should pin down the Bundle each public method hands to EventLog. The simplest route is probably a subclass of EventLog or a check on the analytics field's received Bundle, if the test setup allows replacing it. Otherwise the Bundle can be rebuilt and compared with what record would produce. logScreen("Topics", "TopicFragment") must give screen_view with screen_name=Topics and screen_class=TopicFragment, and logScreenView and trackScreen must give the same. logEvent and trackContentEvent must produce the same event name but different key sets, and so must logClick and trackClickEvent. The forwarding methods must record source under the event name of their target. For the cross-promotion call, package_name must hold the package argument.

None of the generic param_ keys should appear in any Bundle afterwards. That is the easiest single assertion for catching a method that still passes bare values.

@@ -1,9 +1,10 @@
 /*
- * Every event goes through record, which copies its values into a Bundle under the keys "param_0",
- * "param_1" and so on, in argument order. It then hands that Bundle and the event name to the
- * EventLog, which writes one info line to the Android log. Several interface methods only forward
- * to another one: trackEvent goes to logRateApp, trackInteractingEvent to logShareApp, and
- * trackProVersionEvent to logProVersion. The EventLog instance is the only state.
+ * Every event goes through record, which copies its values into a Bundle, each under a key that
+ * names what the value is (screen_name, item_name, source and so on), so a log line can be read
+ * without knowing the argument order of the method that wrote it. It then hands that Bundle and
+ * the event name to the EventLog, which writes one info line to the Android log. Several interface
+ * methods only forward to another one: trackEvent goes to logRateApp, trackInteractingEvent to
+ * logShareApp, and trackProVersionEvent to logProVersion. The EventLog instance is the only state.
  */
 package analytics;
 
@@ -16,6 +17,15 @@
  */
 public final class AnalyticsHelperImpl implements AnalyticsHelper {
     public static final String TAG = "Analytics";
+
+    /** Parameter keys, one for each kind of value an event carries. */
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_SCREEN_CLASS = "screen_class";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PACKAGE_NAME = "package_name";
 
     /** The event log that bindings write to directly (analytics.logEvent(params, name)). */
     public final EventLog analytics = new EventLog();
@@ -32,20 +42,25 @@
     }
 
     /**
-     * For example, logEvent("Water", "Compounds") gives select_content with param_0=Water and
-     * param_1=Compounds.
+     * Records one event. The arguments after the event name come in pairs: a parameter key
+     * followed by its value. For example, logEvent("Water", "Compounds") gives select_content with
+     * item_name=Water and content_type=Compounds.
      */
-    private void record(String event, String... values) {
+    private void record(String event, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Parameters for " + event + " must come in key and value pairs");
+        }
         Bundle params = new Bundle();
-        for (int i = 0; i < values.length; i++) {
-            params.putString("param_" + i, values[i]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         analytics.logEvent(params, event);
     }
 
     @Override
     public void logScreen(String screenName, String screenClass) {
-        record("screen_view", screenName, screenClass);
+        record("screen_view", KEY_SCREEN_NAME, screenName, KEY_SCREEN_CLASS, screenClass);
     }
 
     @Override
@@ -60,37 +75,37 @@
 
     @Override
     public void logEvent(String name, String category) {
-        record("select_content", name, category);
+        record("select_content", KEY_ITEM_NAME, name, KEY_CONTENT_TYPE, category);
     }
 
     @Override
     public void logClick(String name) {
-        record("click", name);
+        record("click", KEY_ITEM_NAME, name);
     }
 
     @Override
     public void logWikiOpened(String name) {
-        record("wiki_opened", name);
+        record("wiki_opened", KEY_ITEM_NAME, name);
     }
 
     @Override
     public void logAppLinkOpened(String name) {
-        record("app_link_opened", name);
+        record("app_link_opened", KEY_ITEM_NAME, name);
     }
 
     @Override
     public void logProVersion(String source) {
-        record("pro_version", source);
+        record("pro_version", KEY_SOURCE, source);
     }
 
     @Override
     public void logRateApp(String source) {
-        record("rate_app", source);
+        record("rate_app", KEY_SOURCE, source);
     }
 
     @Override
     public void logShareApp(String source) {
-        record("share_app", source);
+        record("share_app", KEY_SOURCE, source);
     }
 
     @Override
@@ -111,18 +126,19 @@
 
     @Override
     public void trackClickEvent(String name, String action) {
-        // This shares the "click" event name with logClick but adds the action as param_1.
-        record("click", name, action);
+        // This shares the "click" event name with logClick but adds an action parameter.
+        record("click", KEY_ITEM_NAME, name, KEY_ACTION, action);
     }
 
     @Override
     public void trackContentEvent(String name, String action) {
-        // This shares "select_content" with logEvent, so the two can't be told apart in the log.
-        record("select_content", name, action);
+        // This shares "select_content" with logEvent; the action key, where logEvent has a
+        // content_type, is what tells the two apart in the log.
+        record("select_content", KEY_ITEM_NAME, name, KEY_ACTION, action);
     }
 
     @Override
     public void trackCrossPromotionPackageEvent(String packageName) {
-        record("cross_promotion", packageName);
+        record("cross_promotion", KEY_PACKAGE_NAME, packageName);
     }
 }
